The folder picker test does everything in one long method, so a wrong row at the storage root stops it before entering a folder or saving is tried, and the one test name says nothing about which step broke. Its row checks are also written out by hand and leave gaps: the root check never reads the second name, and the check inside a folder never counts the rows. Let the root listing, entering a folder, and going back and saving pass or fail separately, with each listing compared in full. Every existing check must stay.

The test opens the picker on a small tree and then asserts its way through the root listing, the inside of "Pictures", the Back key and the save, all under the name aChosenFolderIsStoredWhereTheSettingsReadIt. JUnit stops a method at its first failed assertion, so if the root listing is wrong, nothing is learned about whether saving works. The name then points at the stored preference although the fault is in the listing.

The second awkwardness is how rows are compared. Each listing is spelled out as separate calls to nameAt, and the two places differ in what they cover. At the root there is a count of 2 and a look at row 0. Inside "Pictures" there are looks at rows 0 and 1 and no count. Neither states the whole listing, which is what the comments about filtering and ordering are really about.

The gap at the root is easy to show. Suppose the picker lists "Pictures" and "a.hidden" and loses "Zed". The count is 2 and row 0 is "Pictures", so the present assertions pass, although a dotted name is showing and a real folder is gone. When the rows are compared with the full expected list "Pictures", "Zed", row 1 gives "a.hidden" where "Zed" is wanted, and the test fails with that row number in the message. Inside the folder, rows of "..", "Trips" and some third entry pass today, because nothing counts them; with the full comparison the count is 3 against an expected 2 and the check fails at once.

So I replace nameAt with one helper, assertRows, that takes the list and the expected names from the top down. It checks the item count against the number of names and then each row's text. The cast to TextView and the comment explaining it move into the helper, since that is now the only place that reads a row's name. I keep it static and pass the list in, so that it reads like a companion to rowAt, which it calls as it is.

One detail needs care. The count is now also read straight after a row has been clicked, where today only names are read, and those go through rowAt, which probably lets the main looper finish first. To keep the count from depending on whether the picker posts its list update, assertRows idles the main looper before it asks the adapter. At the root this changes nothing that matters: a count that is already right stays right after an idle.

For the separate outcomes, I move making the tree and opening the picker into a method that runs before each test, and hold the activity, its views and the two folders in fields. The alternative is to keep the single walk and only tidy the row checks. That would be smaller, but the first failure would still hide the later steps. Another option is a builder method returning the activity, but then each test would have to look up the same three views again. Fields filled by a Before method are the plainest fit, and JUnit gives every test its own instance of the class.

The tests now depend on each one starting from a clean picker. Each gets a newly built activity, and creating the folders is harmless if they already exist, because mkdirs just returns false and the result is not used. I expect Robolectric to give each test fresh storage and preferences; if the application classes hold static state between tests, that would have to be checked, though nothing in the lines I touch suggests it.

I split along the steps the present assertions already mark. One test covers the root: the rows, and the save button being GONE. One clicks row 0 and covers the path text, the rows ".." and "Trips", and the button being VISIBLE. The third keeps the existing name, enters the folder and goes on with the Back key through to the stored path. I leave Back and save together on purpose, since a pick made after going up a level is a stricter route to the preference than a direct one, and separating them would lose that sequence.

The expected folder is also built twice as new File(root, "Pictures"), once for the path text and once for the stored value. Both become the single pictures field, so the text shown and the value saved are plainly measured against the same folder. The string compared is identical, and the empty default in the PrefsUtils.get call stays, so a missing key still fails the comparison. No production behaviour is involved; what changes is that the listing checks become stricter and that failures are reported per step.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavePathActvityTest {
 
+    private File root;
+    private File pictures;
+    private SavePathActvity activity;
+    private RecyclerView list;
+    private View save;
+    private TextView path;
+
     /**
      * The same idle, measure and layout steps as the other list tests, so the row's view holder
      * exists before it is read.
@@ -42,35 +50,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String nameAt(RecyclerView list, int position) {
-        // Each row's item view is itself the TextView holding the folder name, so it is cast
-        // directly.
-        return ((TextView) rowAt(list, position)).getText().toString();
+    /** Compares the whole listing from the top down, so a missing or an extra row fails too. */
+    private static void assertRows(RecyclerView list, String... names) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // Each row's item view is itself the TextView holding the folder name, so it is cast
+            // directly.
+            assertEquals("row " + i, names[i], ((TextView) rowAt(list, i)).getText().toString());
+        }
     }
 
-    @Test
-    public void aChosenFolderIsStoredWhereTheSettingsReadIt() {
-        File root = Environment.getExternalStorageDirectory();
+    @Before
+    public void openThePickerOnASmallTree() {
+        root = Environment.getExternalStorageDirectory();
+        pictures = new File(root, "Pictures");
         // Three folders are made so that both filtering and ordering show: "a.hidden" must be left
         // out and "Pictures" must come before "Zed".
         new File(root, "Zed").mkdirs();
         new File(root, "Pictures/Trips").mkdirs();
         new File(root, "a.hidden").mkdirs();
 
-        SavePathActvity activity = Robolectric.buildActivity(SavePathActvity.class).setup().get();
-        RecyclerView list = activity.findViewById(IdResources.fileList);
-        View save = activity.findViewById(IdResources.saveButton);
-        TextView path = activity.findViewById(IdResources.pathText);
+        activity = Robolectric.buildActivity(SavePathActvity.class).setup().get();
+        list = activity.findViewById(IdResources.fileList);
+        save = activity.findViewById(IdResources.saveButton);
+        path = activity.findViewById(IdResources.pathText);
+    }
+
+    @Test
+    public void theRootListsItsFoldersInOrder() {
         // At the storage root: folders only, without dotted names, sorted; no way up and no save.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Pictures", nameAt(list, 0));
+        assertRows(list, "Pictures", "Zed");
         assertEquals(View.GONE, save.getVisibility());
+    }
 
+    @Test
+    public void aFolderListsTheWayUpAndItsOwnFolders() {
         rowAt(list, 0).performClick();
-        assertEquals(new File(root, "Pictures").getPath(), path.getText().toString());
-        assertEquals("..", nameAt(list, 0));
-        assertEquals("Trips", nameAt(list, 1));
+        assertEquals(pictures.getPath(), path.getText().toString());
+        assertRows(list, "..", "Trips");
         assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    @Test
+    public void aChosenFolderIsStoredWhereTheSettingsReadIt() {
+        rowAt(list, 0).performClick();
 
         // Back goes up a level instead of leaving while below the root.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -82,7 +106,7 @@
         save.performClick();
         assertTrue(activity.isFinishing());
         // The empty default means a missing key would not match the expected path.
-        assertEquals(new File(root, "Pictures").getPath(),
+        assertEquals(pictures.getPath(),
                 PrefsUtils.get(activity, AppConfig.prefsName, AppConfig.savePathKey, ""));
     }
 }
